The helper can move forward to a page or clear named back-stack entries, but it cannot take the user back to one particular earlier page. Every back-stack entry is named "FRAGMENT", so a named pop cannot tell one page from another. Screens that want to return to, say, the main menu end up pushing a fresh copy on top or clearing too much. I want a way to return to the most recent stacked instance of a page by its class name. Pages above it should be dropped and those below kept. If that page is not on the stack, nothing should change.

Today toPage picks a container from pagerName and cancels the whole Volley queue. It then hands the fragment's simple class name to DBHelper and replaces the container's content. When addToStack is true, the transaction goes on the back stack under the name "FRAGMENT". The only other navigation method is removeAllFragmentFromBackstack, which pops by name with POP_BACK_STACK_INCLUSIVE. Because every entry toPage creates has the same name, that name says nothing about which page an entry holds. Callers can clear stacked pages, but they cannot say "go back to KategoriBarang" or "go back to Mainmenu".

The callers show the gap. RateApp and KategoriBarang both reach Mainmenu by building a new Mainmenu and calling toPage again. With addToStack true, as in RateApp, that puts a second Mainmenu entry on top of whatever was there. RiwayatSelesai even pushes a new RiwayatSelesai onto itself. The stack keeps growing with duplicates, and the back button walks through stale copies.

I don't want to rename the back-stack entries after the class. The header comment promises that entries can be cleared with removeAllFragmentFromBackstack("FRAGMENT"), and callers probably depend on that. Instead, each stacked transaction will carry the simple class name as its bread crumb title. The support FragmentTransaction offers setBreadCrumbTitle, and FragmentManager.BackStackEntry gives it back through getBreadCrumbTitle. This leaves the entry name, the fragment tag and the container choice untouched. I only set the title inside the addToStack branch, because transactions that are not stacked never become entries.

The new public method, popToPage(fm, pageName), walks the entries from the top, at getBackStackEntryCount() - 1, down to index 0. It picks the first entry whose title matches pageName and pops with that entry's id and flag 0, which is not inclusive. Everything above the entry is popped, and the entry's own replace stays in effect, so its fragment is what shows. I compare with title.toString().equals(pageName). That avoids calling a method on pageName, so a null argument simply matches nothing. An entry with no title also matches nothing. If no entry matches, the method returns false and does nothing else: no pop, no request cancel, no DBHelper update. Callers can then fall back to toPage if they want a fresh instance.

When it does find a match, it should act like a switch made through toPage. Pending responses from the page being left must not arrive after the switch, so the same cancel-all must run first. DBHelper must then receive the class name of the page now showing, with the same "trace" log line. Copying the cancel block would give two identical anonymous filters and two empty catches, so I move it into a private cancelPendingRequests() that both methods call. Its comment about the always-true filter and the ignored exception moves with it. toPage's behaviour and the order of its steps stay the same: cancel, record the class name, set arguments, commit.

Take a stack built with addToStack true: index 0 Mainmenu, index 1 Cart, index 2 KategoriMakanan. Today, returning to the main menu means either popping the "FRAGMENT" entries with removeAllFragmentFromBackstack or calling toPage with a new Mainmenu. The second way leaves four entries and a second Mainmenu instance. With the new method, popToPage(fm, "Mainmenu") matches index 0, cancels the queue, sets the DBHelper class name to "Mainmenu" and pops to that entry's id. Entries 1 and 2 go, one entry is left, the original Mainmenu shows, and the call returns true. popToPage(fm, "Search") on the same stack matches nothing, returns false, and leaves all three entries and the queue as they are.

Some edge cases. If the top entry itself matches, the non-inclusive pop removes nothing, but the cancel and the class-name update still run, and that does no harm. If the same page appears twice, the topmost one wins, which fits "most recent". A page swapped in with addToStack false never gets an entry, so it can never be a target. Also, if the page on screen was itself put in without the stack, popping to an entry below does not undo that unstacked replace cleanly. I will say this in the method's comment rather than guess at a repair. popBackStack is asynchronous like the rest of the FragmentManager calls here, so the new page appears on the next pass of the main loop, just as a committed transaction from toPage does.

The file header has to mention the bread crumb title and the new method, so readers know why stacked entries now carry the class name. The existing comment inside toPage about the cancel filter moves onto the extracted helper, where it stays true. No caller changes: every existing toPage call compiles and behaves as before, and removeAllFragmentFromBackstack is untouched.

A test should check three things. After toPage with addToStack true, the top entry's bread crumb title equals the fragment's simple class name, and its name is still "FRAGMENT". popToPage on a three-entry stack leaves exactly the entries up to the match and returns true. A miss returns false and leaves the entry count unchanged. A test should also confirm that DBHelper holds the returned page's class name after a successful pop.

@@ -4,7 +4,9 @@
  * queue, so no pending response is delivered after the switch. It then passes the fragment's
  * simple class name to DBHelper, sets the bundle as arguments, and commits a replace tagged
  * "FRAGMENT", optionally added to the back stack under that same name. Entries added that way can
- * later be cleared with removeAllFragmentFromBackstack("FRAGMENT").
+ * later be cleared with removeAllFragmentFromBackstack("FRAGMENT"). Each stacked entry also
+ * carries the fragment's simple class name as its bread crumb title, so popToPage can go back to
+ * the most recent entry of one page without clearing the entries beneath it.
  */
 package com.weldetia.mediaorder.helper;
 
@@ -38,18 +40,7 @@
             id = R.id.container_search;
         }
 
-        try {
-            // The filter returns true for every request, so the whole queue is cancelled. Any
-            // exception from the cancel is ignored and navigation goes on.
-            activity.volleyRequestQuee.cancelAll(new RequestQueue.RequestFilter() {
-                @Override
-                public boolean apply(Request<?> request) {
-                    return true;
-                }
-            });
-        } catch (Exception e) {
-
-        }
+        cancelPendingRequests();
 
         DBHelper.setClassName(fragment.getClass().getSimpleName());
         Log.i("trace",fragment.getClass().getSimpleName());
@@ -70,11 +61,56 @@
 
             if (addToStack) {
                 transaction.addToBackStack("FRAGMENT");
+                transaction.setBreadCrumbTitle(fragment.getClass().getSimpleName());
             }
             transaction.commit();
 
         } catch (NullPointerException e) {
             Log.i("trace fm",e.getMessage());
+        }
+    }
+
+    /**
+     * Goes back to the most recent back-stack entry that toPage recorded for a fragment whose
+     * simple class name is pageName. Entries above it are popped, the entry itself stays, so its
+     * fragment is showing again. Returns false and changes nothing when no entry matches. Pages
+     * swapped in with addToStack false never get an entry, so they cannot be returned to, and an
+     * unstacked page on screen is not undone by popping to an entry below it.
+     */
+    public boolean popToPage(FragmentManager fm, String pageName) {
+
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
+            CharSequence title = entry.getBreadCrumbTitle();
+
+            if (title != null && title.toString().equals(pageName)) {
+                cancelPendingRequests();
+
+                DBHelper.setClassName(pageName);
+                Log.i("trace",pageName);
+
+                fm.popBackStack(entry.getId(), 0);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The filter returns true for every request, so the whole queue is cancelled. Any exception
+     * from the cancel is ignored and navigation goes on.
+     */
+    private void cancelPendingRequests() {
+        try {
+            activity.volleyRequestQuee.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+        } catch (Exception e) {
+
         }
     }
 
